Redrawing an output row on this debug screen can switch real hardware. When a row view is reused or the list refreshes, setting the switch to the row's value can trigger a command, possibly for the channel that view showed before. A switch the user has just flipped also falls back to the old value if its row is drawn again before new data arrives. Only a user's own action should send a command, and a flipped switch should keep the requested position until the next data load. Pulse rows, input rows and the commands themselves should stay as they are.

When an output row is bound, the present code first sets isChecked on the sb_mode switch from item.value, and only afterwards calls setOnCheckedChangeListener for the current item. Row views are reused, so at the moment isChecked is assigned the switch may still hold the listener from its previous binding. That listener captured the previous item, and its body calls vm.control with that item's channel.

Take a view that was bound to channel "1" with value "on" and is then reused for channel "5" with value "off". The assignment sets isChecked to false while the channel 1 listener is still attached. If the switch reports that change, the listener calls vm.control with "off" and 1. Scrolling the list has then turned off an output that nobody touched. With the new lines the same rebinding sends nothing, because an empty listener is in place while the position changes.

This depends on SwitchButton calling its listener when isChecked is assigned in code, and doing so before the assignment returns. The platform's CompoundButton behaves that way, and this widget probably does too, but it is worth checking. Replacing the listener first is the right order in any case, because a listener from another row should never be attached while a new row is being drawn.

There is a second defect that does not depend on the widget. The listener sends the command but leaves no record of what the user asked for, and binding reads only item.value. Suppose channel "3" has value "off" and the user switches it on. The call goes out with "on" and 3, yet item.value is not changed by these lines. If the row is bound again before new data arrives, isChecked is set back to false, so the screen contradicts the request.

The two defects also reinforce each other. When channel "3" is rebound into the same view, the fallback to false can reach the old listener and send "off" for channel 3, which undoes the user's own command. Silencing the listener alone would stop that command but would still show the wrong position. I therefore want to fix both, since together they decide whether the switch can be trusted.

For the first defect I move the switch handling into bindSwitch, which installs an empty listener, sets the position, and then installs the real listener. I prefer an empty lambda to passing null, because the existing code already passes a two-argument lambda, whereas whether SwitchButton accepts null would have to be checked. A flag that marks binding in progress would also work, but it would add state that has to be reset correctly, while the order of three calls needs none.

For the second defect I keep the requested value in a map owned by the activity, and shownValue prefers it over item.value. Writing the request into the bean would be shorter, but it would mix what the user asked for with what the view model reported, and it relies on that property being writable. With the separate map, channel "3" shows as checked after a rebind because requestedValues holds "on", and no extra command goes out.

I key the map by the row object and use IdentityHashMap. Equality between CavBean objects may depend on their fields, and those fields may change, which makes them a poor basis for a lookup. Keying by the parsed channel number would mean calling toInt on item.ch during binding, whereas today that conversion happens only when the user acts. A channel that does not parse should not start to fail merely because its row is drawn.

A requested value must not outlive the next report. In the "data" branch of vmAction I clear requestedValues after both lists are refilled and before the adapters are notified, so every row is then drawn from item.value again. If the device did not follow the command, the switch returns to the reported value at that point, as it does now. Clearing also matters if the view model hands back the same row objects, because identity alone would then keep an old request alive.

Pulse rows need some care because they share the layout. Today they also receive a checked-change listener on their hidden switch. In bindSwitch they get the empty listener and the method returns, so a view that used to show a switch row keeps no command attached there. The click handler on tv_pulse still sends "on" for its own channel. For ordinary rows, any value other than "on" still shows as unchecked, and a missing channel still becomes 0 in the call.

A test should bind a view to channel "1" with "on", rebind it to channel "5" with "off", and expect no control call. It should then flip the switch and expect exactly one call, with "on" and 5. A further case should flip a row, rebind it without new data and expect the requested position, then deliver "data" with the old value and expect that value to show. Flipping on and then off between two loads should produce both commands in order.

@@ -4,7 +4,8 @@
  * view model for data with getData. When the view model reports the "data" action, vmAction copies
  * its outList and inList into the lists the adapters were built on and refreshes both. Each output
  * row turns user input into vm.control calls carrying the switch capability and the row's channel
- * number.
+ * number. Drawing a row never sends a command. A switch the user has flipped keeps the requested
+ * position when its row is drawn again, until the next "data" action brings reported values.
  */
 package com.cyvalia.intelligent.device.debug
 
@@ -21,9 +22,14 @@
 import com.cyvalia.intelligent.device.capacity.ControlCapacity
 import com.cyvalia.intelligent.device.debug.vm.DeviceDebugCORXModuleViewModel
 import com.cyvalia.intelligent.widget.SwitchButton
+import java.util.IdentityHashMap
 
 class DeviceDebugCORXModuleActivity : DeviceControlBaseActivity<AcDeviceDebugCorxModuleBinding, DeviceDebugCORXModuleViewModel>() {
     private val outputList = mutableListOf<CavBean>()
+
+    // Values the user has asked for since the last "data" action, keyed by the row object itself
+    // so that the lookup does not depend on the bean's fields.
+    private val requestedValues = IdentityHashMap<CavBean, String>()
     private val outputAdapter = object :
             BaseQuickAdapter<CavBean, BaseViewHolder>(R.layout.item_device_debug_corx_module_output, outputList) {
         override fun convert(helper: BaseViewHolder, item: CavBean) {
@@ -33,16 +39,7 @@
                     .setGone(R.id.layout_dido, false)
                     .setGone(R.id.sb_mode, item.mode == "pulse")
                     .setGone(R.id.tv_pulse, item.mode != "pulse")
-            // Only non-pulse rows mirror the current value, and any value other than "on" shows as
-            // unchecked.
-            if (item.mode != "pulse") {
-                helper.getView<SwitchButton>(R.id.sb_mode).isChecked = (item.value == "on")
-            }
-
-            helper.getView<SwitchButton>(R.id.sb_mode)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        vm.control(ControlCapacity().controlSwitch, if (isChecked) "on" else "off", item.ch?.toInt() ?: 0)
-                    }
+            bindSwitch(helper.getView<SwitchButton>(R.id.sb_mode), item)
 
             helper.getView<TextView>(R.id.tv_pulse)
                     .setOnClickListener {
@@ -57,6 +54,32 @@
     private val inputList = mutableListOf<CavBean>()
     private val inputAdapter = DeviceDebugCORXModuleInputAdapter(R.layout.item_device_debug_corx_module_output, inputList)
 
+
+    private fun bindSwitch(button: SwitchButton, item: CavBean) {
+        // A reused view still holds the listener of the row it showed before. Replace it before
+        // touching isChecked, otherwise drawing this row could switch that row's channel.
+        button.setOnCheckedChangeListener { _, _ -> }
+
+        // Pulse rows hide the switch, so theirs stays without a command.
+        if (item.mode == "pulse") {
+            return
+        }
+
+        // Any value other than "on" shows as unchecked.
+        button.isChecked = (shownValue(item) == "on")
+        button.setOnCheckedChangeListener { _, isChecked ->
+            requestSwitch(item, isChecked)
+        }
+    }
+
+    // The user's request wins over the reported value until new data arrives.
+    private fun shownValue(item: CavBean) = requestedValues[item] ?: item.value
+
+    private fun requestSwitch(item: CavBean, isChecked: Boolean) {
+        val value = if (isChecked) "on" else "off"
+        requestedValues[item] = value
+        vm.control(ControlCapacity().controlSwitch, value, item.ch?.toInt() ?: 0)
+    }
 
     override fun initLayoutId() = R.layout.ac_device_debug_corx_module
 
@@ -89,6 +112,9 @@
                 outputList.addAll(vm.outList)
                 inputList.clear()
                 inputList.addAll(vm.inList)
+                // The reported values take over again, even if the view model hands back the same
+                // row objects.
+                requestedValues.clear()
                 outputAdapter.notifyDataSetChanged()
                 inputAdapter.notifyDataSetChanged()
             }
